In the driving activity screen, day mode always falls back to the current date. A user who picks an earlier day in the calendar picker, checks the week tab and then returns to day mode lands on today again. The same happens when the fragment is recreated, for example after rotation. The day the user picked should stay until they pick another, and should survive recreation. Picking today's date should keep following the current date. As in week mode, saving the picker in day mode without a selected date should do nothing rather than request a day.

Today the fragment has no memory of which day the user is looking at. onShow, which the tab group calls when day mode is chosen, sets presenter.currentView to "DAY_VIEW" and then always calls presenter.requestDay with Calendar.getInstance(). The picker's save listener, in its day branch, passes weekSelectionView.getStartDateOfSelectedWeek() straight to presenter.requestDay and keeps nothing. So the picked day exists only long enough to start one request. The next time the user enters day mode, it is gone.

Take a concrete case. Today is 10 March. The user is in day mode, opens the calendar, picks 3 March and saves, and the day pager fills with 3 March's trips. They tap the week tab, so onHide runs and redraws the week. Then they tap back to day mode. onShow requests Calendar.getInstance(), which is 10 March, and the day they chose has silently been replaced. A rotation has the same effect as soon as day mode is entered again, because nothing about the day is written to the saved state.

The fix belongs in the fragment rather than in the presenter, because this class already decides which Calendar day mode starts from. That decision is the literal Calendar.getInstance() in onShow. I keep a private Calendar field, selectedDay, on the fragment. It holds the day last picked in day mode, or null while day mode should follow the current date. I put it on the fragment instead of on a view or the presenter for two reasons. It then lives exactly as long as the fragment instance. It can also be written into the fragment's saved state, which onCreate already receives.

I considered storing the picked day on the presenter next to currentView and weekSelected. I decided against it because I would have to define a new member on a class this change does not own. The presenter's lifetime relative to the fragment also depends on how the component scopes it, which probably differs from the fragment's own lifetime. The fragment's Bundle gives a clear and testable persistence path.

Persistence works like this. onSaveInstanceState writes selectedDay.getTimeInMillis() under a private key, and only when a day has been picked. onCreate reads the key back when savedInstanceState contains it, and rebuilds the Calendar with Calendar.getInstance() plus setTimeInMillis. The restored Calendar uses the default time zone, which matches what Calendar.getInstance() gives elsewhere in this class. When nothing is stored, selectedDay stays null and the current behaviour is unchanged. I restore in onCreate rather than onViewCreated because the comment there already notes that onCreate runs once per fragment instance. View rebuilds from the back stack keep the field anyway, so reading the Bundle again there would be redundant.

Two small private helpers keep the rules in one place. dayToShow returns Calendar.getInstance() when selectedDay is null, and otherwise a clone of selectedDay. The clone matters because requestDay receives a mutable Calendar. If the presenter moves it, for instance to the start of the day, the remembered value must stay intact for the next switch. rememberDay stores a clone of the picked Calendar for the same reason, since the picker's own object could be reused.

There is a midnight problem to handle. If the user picks today, 10 March, and I remember that date, then leaving the app open until 11 March pins day mode to a day that is no longer today. So rememberDay compares YEAR and DAY_OF_YEAR of the picked day with Calendar.getInstance(). When they match, it clears selectedDay instead of storing it. Picking today therefore means "follow the current date", which is what the user most likely intends.

In the picker's day branch, I call rememberDay with the picked Calendar and then request that same Calendar object, exactly as before. I deliberately do not request dayToShow() there. When the picked day is today, dayToShow() would return the current time of day instead of the picker's value, and that would subtly change what the presenter is asked for. The request on save stays the same as today for every non-null pick.

The one behaviour change on save is the null case. Currently a null from getStartDateOfSelectedWeek goes straight into presenter.requestDay. The week branch right above it already guards against null ends and sends nothing, so I make the day branch match. A null pick sends no request and leaves the remembered day alone. This is also necessary because rememberDay cannot clone null.

onShow becomes presenter.requestDay(dayToShow()). It still sets currentView first and swaps visibility through presenter.view afterwards, so the order its comment describes holds. I rewrite that comment, and drop the one about Calendar.getInstance, since the current date is now only the fallback. The class comment at the top also gets a sentence saying that day mode remembers the picked day, because otherwise it reads as if day mode always starts fresh. onHide and the week branch of the picker stay untouched. Week selection is already held by the presenter through refresh and weekSelected.

Walking the 10 March example through the new code: the user picks 3 March and saves. 3 March is not today, so selectedDay becomes a copy of 3 March and the request goes out with the picker's 3 March. Week tab, then day tab: onShow calls dayToShow(), which returns a fresh copy of 3 March, so the day pager reloads 3 March. Rotation: onSaveInstanceState stores 3 March's millis, onCreate rebuilds it, and the next entry into day mode again shows 3 March. If instead the user picks 10 March, selectedDay becomes null and onShow requests Calendar.getInstance(), the same as now. Before any pick at all, the fragment behaves exactly as it does today.

There is one limit. Rotation restores the remembered day, not the mode. If the fragment comes back in week mode, the day is used the next time the user switches to day mode. Restoring the mode itself would mean driving the tab group's selection from here, which I leave alone.

A test should pin down several things. onShow with no pick requests a Calendar for the current date. After a save in day mode with a past day, a later onShow requests that same date, and as a different object than the stored one. Picking today's date leaves onShow following Calendar.getInstance(). A save whose picker returns null calls requestDay not at all. A Bundle written by onSaveInstanceState and fed to a new instance's onCreate leads to the same day being requested on onShow. An empty Bundle or a null savedInstanceState leaves the fallback in place.

@@ -4,8 +4,9 @@
  * component, registers the presenter on its event bus, attaches itself as presenter.view and calls
  * refresh. The presenter then drives it through the show, hide and set methods. onShow and onHide
  * switch currentView between "DAY_VIEW" and "WEEK_VIEW", and the calendar button opens a week
- * picker whose save requests data for the current mode. The presenter leaves the bus in
- * onDestroyView.
+ * picker whose save requests data for the current mode. A day picked in day mode is remembered,
+ * also across fragment recreation, and day mode reopens on it; picking today's date makes day mode
+ * follow the current date again. The presenter leaves the bus in onDestroyView.
  */
 package unnamed;
 
@@ -53,9 +54,27 @@
      */
     DrivingActivityPresenter presenter;
 
+    /**
+     * Saved-state key for the day picked in day mode, stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY_MILLIS = "drivingActivitySelectedDayMillis";
+
+    /**
+     * The day last picked in day mode, or null while day mode follows the current date. It lives
+     * on the fragment, so it outlives view rebuilds and, through the saved state, recreation.
+     */
+    private Calendar selectedDay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day picked before the fragment was recreated is brought back, so day mode reopens on
+        // it instead of jumping to the current date. It is rebuilt in the default time zone.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY_MILLIS)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS));
+        }
         // Logged in onCreate, so once per fragment instance rather than each time its view is
         // rebuilt.
         AnalyticsHolder.track(R.string.analytics_screen_view_smart_driver_activity);
@@ -123,6 +142,16 @@
             presenter.eventBus.unregister(presenter);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; with none stored, day mode follows the current date again
+        // after recreation.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY_MILLIS, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -286,9 +315,15 @@
                                 DateUtils.longDateFormat.format(startDate));
                     }
                 } else if (presenter.currentView.equals("DAY_VIEW")) {
-                    // In day mode, the selected week's start date becomes the day period. Any
-                    // other view makes save do nothing.
-                    presenter.requestDay(weekSelectionView.getStartDateOfSelectedWeek());
+                    // In day mode, the selected week's start date becomes the day period and is
+                    // remembered, so leaving day mode and coming back returns to it. As in week
+                    // mode, a null date makes save do nothing. Any other view makes save do
+                    // nothing either.
+                    Calendar pickedDay = weekSelectionView.getStartDateOfSelectedWeek();
+                    if (pickedDay != null) {
+                        rememberDay(pickedDay);
+                        presenter.requestDay(pickedDay);
+                    }
                 }
             }
         };
@@ -349,13 +384,10 @@
 
     @Override
     public final void onShow() {
-        // Day mode starts at the current date. The view is switched before the day is requested
-        // and before the views swap.
+        // Day mode opens on the day last picked, or on the current date when none is remembered.
+        // The view is switched before the day is requested and before the views swap.
         presenter.currentView = "DAY_VIEW";
-        // Calendar.getInstance gives the current date and time in the default time zone and
-        // locale.
-        presenter.requestDay
-                (Calendar.getInstance());
+        presenter.requestDay(dayToShow());
         // Visibility goes through presenter.view, which onViewCreated set to this fragment.
         presenter.view.hideWeekView();
         presenter.view.showDayView();
@@ -370,4 +402,30 @@
         presenter.view.showWeekView();
     }
 
+    /**
+     * Remembers a copy of the picked day, so later changes to the picker's calendar do not move
+     * it. A pick on today's date is not kept, so day mode keeps following the current date even
+     * after midnight.
+     */
+    private void rememberDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            selectedDay = null;
+        } else {
+            selectedDay = (Calendar) day.clone();
+        }
+    }
+
+    /**
+     * Returns the day that day mode should show: a copy of the remembered day, so the presenter
+     * cannot change it, or Calendar.getInstance when no day is remembered.
+     */
+    private Calendar dayToShow() {
+        if (selectedDay == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) selectedDay.clone();
+    }
+
 }
